On the return details screen, tapping the phone button without the call permission only brings up the permission question. Granting it places no call, so the user has to tap again. Refusing it leaves no way to call, and once the system stops asking, the button appears to do nothing. One tap should be enough: if the user grants the permission, the shop's number is called straight away; if they refuse, the system dialler opens with the number filled in. This should still work if the screen is recreated while the question is open. Users who already granted the permission should notice no difference.

The phone command builds an ACTION_CALL intent from data.getMobile() and then checks CALL_PHONE. When the permission is held, it starts the intent. When it is not, it calls ActivityCompat.requestPermissions with request code 1 and ends there. The intent is a local variable, so the number goes away with it, and nothing in the command waits for the answer. The comment above it says as much: that tap places no call.

Take a request whose mobile is 5550100. With the permission held, the tap starts ACTION_CALL on tel:5550100, which is right. Without it, the tap shows the system question, and whether the user grants or refuses, this command does nothing more with tel:5550100. After a grant, a second tap is needed. After a refusal that the system remembers for good, every later tap makes a request that is turned down without any question appearing, so the button looks dead.

The root of it is that the answer arrives later, at a different object from the one that asked. ActivityCompat.requestPermissions reports to the activity, while the number and the intention to call live in the view model. One route is to have BackGoodActivity receive the result and pass it back through a new public method here. That splits one small job across two classes and does nothing until the activity is wired to it. I prefer to keep the question and its answer together, next to the command that needs them.

A support library fragment without a view does that. A fragment can request permissions itself, and FragmentActivity hands the result back to the fragment that asked. So I add a nested CallPermissionFragment with a static ask method that takes the host activity and the phone Uri. The command keeps its permission check and its direct start, and only the branch without permission now goes through ask. The ActivityCompat import has no further use in that branch and goes.

The simpler alternative is to use ACTION_DIAL everywhere, which needs no permission at all. It would remove the question entirely, but it would also take the one-tap call away from people who have already granted the permission, and they should notice nothing. ACTION_DIAL is the right answer only when the permission is refused: the number appears in the dialler and the user presses call. That respects the refusal, because the app itself never places the call.

With the same 5550100, the new flow works like this. Permission held: ACTION_CALL on tel:5550100, as now. Permission missing and then granted: grantResults holds PERMISSION_GRANTED, and the fragment starts ACTION_CALL on tel:5550100 with no second tap. Permission refused: grantResults holds PERMISSION_DENIED, and ACTION_DIAL opens with tel:5550100. A refusal that the system remembers comes back as the same denied result, so a tap in that state opens the dialler too, and the button always leads somewhere.

The number has to survive until the answer comes, and the activity may be recreated while the question is open. I therefore keep the Uri in the fragment's arguments, which the fragment manager saves and restores, and not in a plain field. I pass a Uri and not the raw value from getMobile() because Uri is Parcelable and because the "tel:" concatenation then stays exactly where it is today. The fragment also has to be a public static class with the default constructor, or the framework cannot create it again.

I leave the fragment attached after it has answered. Removing it would need another transaction at a moment when the state may already be saved, and an idle fragment without a view costs next to nothing. It also makes repeated taps simple: ask finds the existing fragment by its tag, writes the current phone into the arguments and requests again. Writing the number on each request matters, since otherwise a reused fragment could call a number from an earlier tap.

An empty grantResults array is a case of its own. Android delivers one when a request is interrupted, for example when a second request is made while the first is still open. It is neither a grant nor a refusal, so the fragment ignores it, and reading index 0 without that check would crash. Because the fragment stays in place, the real answer to the first request still reaches it afterwards. The request code stays 1 and is now private to the fragment.

Opening the dialler brings one new risk. A device without any dialler throws ActivityNotFoundException on ACTION_DIAL, whereas a refusal today ends quietly. I catch that exception around the fallback alone, so a refusal on such a device is as quiet as it is now. I do not put the same catch around ACTION_CALL, since the direct path has no such handling today and its behaviour is not in question here.

Two assumptions need checking in BackGoodActivity. It extends BaseActivity, which is probably a FragmentActivity underneath; ask needs that for getSupportFragmentManager and would not compile otherwise. If the activity overrides onRequestPermissionsResult, it must call super so that the fragment gets its result, and it should not rely on seeing code 1 from this button any more. The layout binding reads the command from the bddh field, whose name and type stay as they are, so the button needs no change.

A test on a device or with Robolectric should pin down four outcomes for one known number: permission already held starts ACTION_CALL with no question, a grant starts ACTION_CALL once, a refusal starts ACTION_DIAL, and an empty result starts nothing. Each started intent should carry tel:5550100. Two further cases are worth having: recreating the activity between the question and the grant must still start the call, and a second request with a different number must use the newer one.

@@ -1,20 +1,23 @@
 /*
  * Shows the details of a return request. After the caller assigns data, setData builds product
  * rows from data's selected products. It also fills the amount, apply time and refund number
- * lines. Two commands work on the same data: one dials the data's phone number and the other opens
- * a chat with the shop.
+ * lines. Two commands work on the same data: one calls the data's phone number, asking for the call
+ * permission first when it is missing, and the other opens a chat with the shop.
  */
 package com.example.administrator.hxgfapp.app.aftersale.model;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 
@@ -72,17 +75,20 @@
 
     /**
      * 拨打电话
+     * One tap is enough: a missing permission is asked for, and the answer decides between a
+     * direct call and the system dialler.
      */
     public BindingCommand bddh= new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // ACTION_CALL dials at once, so it starts only when CALL_PHONE is granted. Otherwise
-            // the permission is requested with request code 1, and that tap places no call.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getMobile()));
+            // the fragment asks for the permission and carries on with this number afterwards.
+            Uri phone = Uri.parse("tel:" + data.getMobile());
+            Intent intent = new Intent(Intent.ACTION_CALL, phone);
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 activity.startActivity(intent);
             }else{
-                ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CALL_PHONE},1);
+                CallPermissionFragment.ask(activity, phone);
             }
         }
     });
@@ -106,5 +112,55 @@
         }
     });
 
+    /**
+     * Asks for CALL_PHONE and finishes the call when the user answers. It has no view and stays
+     * attached, so the answer also arrives when the activity is recreated in the meantime.
+     */
+    public static class CallPermissionFragment extends Fragment {
+
+        private static final String TAG = "call_permission";
+        private static final String PHONE = "phone";
+        private static final int REQUEST_CALL = 1;
+
+        static void ask(FragmentActivity host, Uri phone) {
+            FragmentManager manager = host.getSupportFragmentManager();
+            Fragment fragment = manager.findFragmentByTag(TAG);
+            if (fragment == null) {
+                fragment = new CallPermissionFragment();
+                fragment.setArguments(new Bundle());
+                manager.beginTransaction().add(fragment, TAG).commitNow();
+            }
+            // A later tap reuses the fragment, so the number is written for every request.
+            fragment.getArguments().putParcelable(PHONE, phone);
+            fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // An empty result means the request was interrupted, not that the user refused.
+            if (requestCode != REQUEST_CALL || grantResults.length == 0) {
+                return;
+            }
+            Uri phone = getArguments().getParcelable(PHONE);
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, phone));
+            }else{
+                openDialer(phone);
+            }
+        }
+
+        /**
+         * ACTION_DIAL needs no permission, because the user still has to press call.
+         */
+        private void openDialer(Uri phone) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, phone));
+            } catch (ActivityNotFoundException e) {
+                // Without a dialler on the device there is nothing to hand the number to.
+            }
+        }
+    }
+
 
 }
